Calling build on a sorted set builder can damage things it should leave alone. It rearranges the builder's own storage before it knows it will succeed, so a comparator that throws can leave the builder scrambled. After an earlier build that storage also belongs to a set already handed out, so building again can reorder that set or put nulls in it if the comparator now answers differently. A finished set must never change, and a failed build must leave the builder's elements as they were. Ordering, choice among equal elements and exceptions should stay the same.

At present build takes the contents array, checks it for nulls, and hands that same array to Arrays.sort. The compaction loop then writes into it, and Arrays.fill clears the leftover slots. Only at the very end does it record the new size and set shared. So every write lands in storage that something else may still rely on, and the bookkeeping comes last.

Two parties can rely on it. The first is the builder itself. Arrays.sort promises nothing about the array if the comparator throws part way. For longer ranges it merges runs through a temporary array, so an exception in the middle of a merge can leave one element stored twice and another gone. The assignment to size is never reached, so the builder still claims its old count over damaged contents. A caller who catches the exception, fixes the comparator's data and builds again can silently lose an element.

The second is a set that an earlier build returned. Unless the array was trimmed, that set wraps contents directly, which is what shared records. Nothing in build looks at shared, though, so a second build with no additions in between sorts and compacts the earlier set's own storage. Usually this goes unnoticed, because the array is already sorted and unique. It matters when the comparator's answers have changed since, for instance because it reads ranks from a table or compares mutable elements. Such a comparator already weakens the older set's lookups, but that is no excuse for an immutable set to gain null slots.

Take elements c, a, b with ranks a=1, b=2, c=3. The first build gives a, b, c. Suppose the ranks then become c=1 and a=b=2, and build runs again. Under the present lines the shared array is sorted to c, a, b, the loop finds b equal to a, and the fill leaves c, a, null. The first set was created with three elements and now holds a null in its third slot. Under the new lines comparing b with a gives 0, so build copies the three references and sorts the copy. The second set gets c and a, while the first still holds a, b, c.

Copying only when shared is set would cure the second problem but not the first, since a builder that has never been built can still be scrambled by a throwing comparator. Copying always would cure both, but it would charge an extra array to callers who add elements already in order, and to repeated builds of an unchanged builder, which today share one array. I prefer to look before writing: if each element compares greater than the one before it, there is nothing to sort or compact, and the array can be wrapped untouched. Otherwise all writes go to a copy of exactly count slots.

The check costs little. On strictly ascending input it makes count - 1 comparisons and replaces both the sort and the compaction pass, so 1, 2, 3 needs two comparisons and no copy. On 3, 1, 3, 2 it stops after the first pair, then the copy sorts to 1, 2, 3, 3 and compacts to a uniqueCount of 3 with the last slot cleared, the same elements as now. I pass the later element as the first argument, as the compaction loop does, so the comparator is asked about each pair in the same direction. A single element makes no comparison, so a lone element the comparator could not handle is still accepted.

Because the result may now wrap a different array from the one the builder started with, contents has to be pointed at that array after success. Otherwise size would be the unique count while contents still held the unsorted input, and the next build would read the wrong elements. Doing it beside the size and shared assignments keeps the three consistent, and none of them is touched if the comparator throws. When the array has been trimmed, the builder also lets go of the larger one. Adding after a build probably copies contents while shared is set, as it must today, and that should be checked against the parent class.

The null check stays ahead of any comparison, so a null is still reported before the comparator sees it. The sort remains stable and the loop still keeps the first of each equal run, so the choice among equal elements does not move. The trim test now measures the copy's length when one was made, which affects only spare capacity, not the set's elements.

Tests should pin down the changed-rank case by checking that the first set still iterates a, b, c after the second build. Another should use a few dozen unsorted elements with a comparator that throws after a set number of calls, then behaves, and expect the retry to return every distinct element. I would also cover building twice without additions, adding after a build that dropped duplicates, and ascending input with one equal neighbouring pair, which must take the copying path.

@@ -1,7 +1,8 @@
 /*
  * Collects elements and builds a sorted, duplicate-free immutable set ordered by the given
- * comparator. build sorts the collected array in place, compacts out elements the comparator calls
- * equal, and wraps what remains.
+ * comparator. build wraps the collected array untouched when it is already strictly ascending.
+ * Otherwise it sorts a copy, compacts out elements the comparator calls equal, and wraps what
+ * remains. Sets built earlier never change, and a build that throws leaves the builder as it was.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
         throw null;
     }
 
+    // True when every element compares greater than the one before it, so that the first count
+    // elements need neither sorting nor compacting. Only reads the array.
+    private static boolean isStrictlyAscending(Object[] elements, int count, Comparator comparator) {
+        for (int index = 1; index < count; index++) {
+            if (comparator.compare(elements[index], elements[index - 1]) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final SortedArraySet build() {
         Object[] elements = this.contents;
         int count = this.size;
@@ -52,20 +64,26 @@
         } else {
             int flags = SortedSetBase.FLAGS;
             ObjectUtils.checkElementsNotNull(count, elements);
-            Arrays.sort(elements, 0, count, comparator);
-            // Sorted, so duplicates are adjacent: compact the unique elements to the front.
-            int uniqueCount = 1;
-            // Keeps the first element of each run of equal elements. For example, 3,1,3,2 sorts to
-            // 1,2,3,3 and ends with uniqueCount 3.
-            for (int index = 1; index < count; index++) {
-                Object obj = elements[index];
-                if (comparator.compare(obj, elements[uniqueCount + -1]) != 0) {
-                    elements[uniqueCount] = obj;
-                    uniqueCount++;
+            int uniqueCount = count;
+            if (!isStrictlyAscending(elements, count, comparator)) {
+                // Works on a copy: contents may back a set built earlier, and the comparator may
+                // throw while the array is half sorted.
+                elements = Arrays.copyOf(elements, count);
+                Arrays.sort(elements, 0, count, comparator);
+                // Sorted, so duplicates are adjacent: compact the unique elements to the front.
+                uniqueCount = 1;
+                // Keeps the first element of each run of equal elements. For example, 3,1,3,2 sorts
+                // to 1,2,3,3 and ends with uniqueCount 3.
+                for (int index = 1; index < count; index++) {
+                    Object obj = elements[index];
+                    if (comparator.compare(obj, elements[uniqueCount + -1]) != 0) {
+                        elements[uniqueCount] = obj;
+                        uniqueCount++;
+                    }
                 }
+                // Clears the leftover slots so they hold no stale references.
+                Arrays.fill(elements, uniqueCount, count, null);
             }
-            // Clears the leftover slots so they hold no stale references.
-            Arrays.fill(elements, uniqueCount, count, null);
             // Trims the array only when less than half of it is in use. For example, 3 unique
             // elements in an array of 8 are copied into a length-3 array.
             if (uniqueCount < elements.length / 2) {
@@ -73,8 +91,10 @@
             }
             result = new SortedArraySet(ImmutableListBase.fromArray(uniqueCount, elements), comparator);
         }
-        // The builder's size is reset to the unique count, and shared is set once contents has
-        // gone into the result.
+        // Reached only when nothing threw. The builder takes over the array that went into the
+        // result, its size is reset to the unique count, and shared is set. An empty build keeps
+        // its contents array.
+        this.contents = elements;
         this.size = result.elements.size();
         this.shared = true;
         return result;
